FmtBox answers geometry questions only through fixed horizontal and vertical pairs: left and top, width and height, right and bottom, and the same again for the inner box. Each pair is written out twice with the same null handling. Yet every box carries a primary direction, and layout code works along a direction index. It has to branch or reach into the raw length pairs.

The box should offer every outer, inner and parent-relative position, size and inclusive far edge by direction, plus the gap between outer and inner size. It should also report the area its children cover, and its sizes along the primary and secondary directions. The existing named getters and setters must keep their exact results.

Today every edge and size of a box has its own hand-written accessor. getLeft, getTop, getWidth and getHeight each read one component of fOffset or fExtLengths into an Integer and turn a null into 0. getRight and getBottom repeat the inclusive-edge formula, position plus size minus one, once per axis. SetRightFixLeft, SetRightFixWidth, SetBottomFixTop and SetBottomFixHeight repeat the inverse formula in the same way. The inner accessors getIntWidth and getIntHeight repeat the null-to-zero read on getIntLengths(). getIntRight, getIntBottom and the four getExtInt edge getters repeat the same arithmetic again. The only geometry method that already thinks in directions is GetIntOff(aDirection), which picks the alignment and lengths by a direction index.

That mismatch is the real weakness. The box stores fPrimaryDirection and derives a secondary direction from it. So the natural question for layout code is "how long is this box along its primary direction" or "where does it end along the secondary one", not "what is its width". The formatter already works this way: it calls getLength(lDir) on both length pairs to get a gap, and setLength(getPrimaryDirection(), ...) on the inner lengths. The box itself gives no direction-indexed answer for position, size or far edge, so callers drop down to the raw FmtLengths objects. Those do not carry the inclusive-edge rule or the inner offset logic.

The second gap is about children. The box knows its children and can count the whole tree recursively, but it cannot say what area those children cover. The formatter builds that itself, with a running Math.min over getLeft and a Math.max over getBottom across child boxes. That is exactly the kind of question the box should answer about its own child list.

My plan is to make the direction-indexed form the primary implementation and let the named getters delegate to it. Two small static helpers, LengthOf and SetLengthOf, read or write one component of a FmtLengths. Direction 0 selects Horizontal and any other value selects Vertical. That matches how OtherDirection treats every non-zero value as the second axis. LengthOf keeps the null-to-zero behaviour that getLeft documents, so the comment moves there and now covers all the length getters. On top of those helpers sit getPos/setPos for the offset, getSize/setSize for the outer size, and getFar for the inclusive far edge. SetFarFixPos and SetFarFixSize give the two ways of setting a far edge, one keeping the position and one keeping the size.

I considered leaving the named accessors alone and only adding the new ones beside them. That would leave two copies of each formula that could drift apart, and nothing would show that getRight and getFar(0) are the same thing. Delegating keeps one definition. It also makes the examples in the comments, left 10 with width 5 giving right 14, true of the generic form too, so those comments move onto the generic methods and the named ones stay short.

For the inner box I add getIntSize/setIntSize on getIntLengths(), and getIntFar, which is GetIntOff plus the inner size minus one. getExtIntPos and getExtIntFar add the box's own position to give parent coordinates. I also add getIntGap, the outer size minus the inner size along a direction. That is the gap GetIntOff spreads according to the alignment, and the same quantity the formatter computes for its lGap. I leave GetIntOff itself untouched. It reads through FmtLengths.getLength, whose handling of nulls probably differs from the null-to-zero rule here. Rerouting it would risk changing an inner offset for a box whose lengths hold a null.

Checking equivalence case by case: getExtIntPos(0) is getPos(0) + GetIntOff(0), which is getLeft() + getIntLeft(), the old getExtIntLeft. getExtIntFar(0) is getPos(0) + getIntFar(0), and getIntFar(0) is GetIntOff(0) + getIntSize(0) - 1, which equals the old getIntLeft() + getIntWidth() - 1. So getExtIntRight still returns getLeft() + getIntRight(). The fix-side setters compute the same values through setSize and setPos that they used to compute through setWidth and setLeft. getExtIntWidth and getExtIntHeight keep their own bodies and now call delegating methods that return the same values.

For the children, getChildrenPos gives the smallest child position along a direction. getChildrenFar gives the largest child far edge, and getChildrenSize gives far minus position plus one. getChildrenRectangle combines both axes into a FmtRectangle built from left, top, width and height, the same way getRectangle is built. All of this is in this box's coordinates, because each child's offset is relative to its parent. The loops use the file's own form with last and end, and fetch children through getBox, as getBoxCount does.

The leaf case needs care. A box whose list is null or empty has getCount() of 0. I want its answers to be consistent with a zero-size box at the origin: position 0, far edge -1, size 0. getFar gives exactly that for a box with position 0 and size 0. So getChildrenFar starts at -1, getChildrenPos starts at 0, and each takes the first child's value outright when i is 0, rather than comparing against those starting values. Without that, a single child at left 10 would report a children position of 0. getChildrenRectangle of a leaf is therefore (0, 0, 0, 0), not null, so callers need no extra check. getIsGroup remains the way to tell leaves apart.

A zero-size child still takes part by its position. A child at left 40 with width 0 has far edge 39 and can widen the bounds to 39. That matches what the formatter's own min over getLeft and max over getRight or getBottom do today, so I keep it rather than inventing a skipping rule.

Two examples. Take a box at left 10 with width 5. Before, getRight gives 10 + 5 - 1 = 14. After, getRight returns getFar(0), which is getPos(0) + getSize(0) - 1 = 14, and setRight(14) still resizes to width 14 - 10 + 1 = 5. With a null Horizontal offset, getLeft gave 0 before and LengthOf gives 0 now. Now take a group with children at (10, 0, 5, 3) and (20, 2, 10, 4), given as left, top, width, height. Before, the box cannot answer. After, getChildrenPos(0) is 10 and getChildrenFar(0) is max(14, 29) = 29, so the width is 20. Vertically the position is min(0, 2) = 0 and the far edge is max(2, 5) = 5, so the height is 6. getChildrenRectangle returns (10, 0, 20, 6).

For the primary and secondary directions I add getPrimarySize, getSecondarySize, getPrimaryIntSize and getSecondaryIntSize. They are one-line wrappers over getSize and getIntSize with fPrimaryDirection and getSecondaryDirection(). The field comment on fPrimaryDirection and the class header get a sentence about the direction mapping, so the documentation matches the new surface.

Nothing a caller relies on changes name, type or result. getCount, getIsGroup, getRectangle, getIntOffset, getPrimaryDirection, getBoxCount and the rest return what they returned. The formatter's setLength call on the inner lengths is untouched, because it goes straight to FmtLengths.

Tests should pin down several things. The named getters must equal their direction forms on a box with alignments 2 and 3, including an odd gap such as outer 100 and inner 31, giving inner left 34. Null components must read as 0 through both paths. SetFarFixPos and SetFarFixSize must round-trip with getFar. A direction value of 2 must act as vertical in LengthOf. The children bounds need testing on a leaf, on a single child away from the origin, and on the two-child example above.

@@ -5,7 +5,11 @@
  * and derived from offset and size. The inner offset is not stored: it is computed from the inner
  * alignment and the gap between the outer and inner sizes. Direction 0 is horizontal and 1
  * vertical, and the constructor takes alignment, primary direction and page break from the report
- * element when one is given.
+ * element when one is given. Every position, size and inclusive far edge, outer, inner and
+ * parent-relative, can also be read by direction, so layout code can work along the primary or
+ * secondary direction without separate horizontal and vertical branches; direction 0 selects the
+ * horizontal component and any other value the vertical one, as OtherDirection does. A group box
+ * also reports the area its children cover.
  */
 package TorvaRa;
 
@@ -33,7 +37,8 @@
     /// For a leaf box:		fBoxList = nil
     ArrayList<FmtBox> fBoxList;
     /**
-     * Taken from the element, or 0 without one; getSecondaryDirection returns the other direction.
+     * Taken from the element, or 0 without one; getSecondaryDirection returns the other direction,
+     * and getPrimarySize and getSecondarySize read the outer size along each of them.
      */
     int fPrimaryDirection;
     /**
@@ -41,81 +46,125 @@
      */
     int fPageBreak;
 
+    /**
+     * Reads one component of a length pair: direction 0 is the horizontal component and any other
+     * direction the vertical one. A null component reads as 0 instead of failing on unboxing; all
+     * the length getters of this box go through here.
+     */
+    protected static int LengthOf(FmtLengths aLengths, int aDirection) {
+        int Result = 0;
+        Integer value = (aDirection == 0 ? aLengths.Horizontal : aLengths.Vertical);
+        Result = (value != null ? value : 0);
+        return Result;
+    }
+
+    /**
+     * Writes one component of a length pair, with the same direction mapping as LengthOf.
+     */
+    protected static void SetLengthOf(FmtLengths aLengths, int aDirection, int aValue) {
+        if (aDirection == 0) aLengths.Horizontal = aValue;
+        else aLengths.Vertical = aValue;
+    }
+
+    /**
+     * Offset from the parent along a direction: getPos(0) is the left and getPos(1) the top.
+     */
+    public int getPos(int aDirection) {
+        return LengthOf(fOffset, aDirection);
+    }
+
+    public void setPos(int aDirection, int aValue) { SetLengthOf(fOffset, aDirection, aValue); }
+
+    /**
+     * Outer size along a direction: getSize(0) is the width and getSize(1) the height.
+     */
+    public int getSize(int aDirection) {
+        return LengthOf(fExtLengths, aDirection);
+    }
+
+    public void setSize(int aDirection, int aValue) { SetLengthOf(fExtLengths, aDirection, aValue); }
+
     public int getLeft() {
-        int Result = 0;
-        // A null Horizontal reads as 0 instead of failing on unboxing; the other length getters do
-        // the same.
-        Integer value = fOffset.Horizontal;
-        Result = (value != null ? value : 0);
-        return Result;
-    }
-
-
-    public void setLeft(int aValue) { fOffset.Horizontal = aValue; }
+        return getPos(0);
+    }
+
+    public void setLeft(int aValue) { setPos(0, aValue); }
 
     public int getTop() {
-        int Result = 0;
-        Integer value = fOffset.Vertical;
-        Result = (value != null ? value : 0);
-        return Result;
-    }
-
-    public void setTop(int aValue) { fOffset.Vertical = aValue; }
+        return getPos(1);
+    }
+
+    public void setTop(int aValue) { setPos(1, aValue); }
 
     public int getWidth() {
-        int Result = 0;
-        Integer value = fExtLengths.Horizontal;
-        Result = (value != null ? value : 0);
-        return Result;
-    }
-
-    public void setWidth(int aValue) { fExtLengths.Horizontal = aValue; }
+        return getSize(0);
+    }
+
+    public void setWidth(int aValue) { setSize(0, aValue); }
 
     public int getHeight() {
-        int Result = 0;
-        Integer value = fExtLengths.Vertical;
-        Result = (value != null ? value : 0);
-        return Result;
-    }
-
-    public void setHeight(int aValue) { fExtLengths.Vertical = aValue; }
+        return getSize(1);
+    }
+
+    public void setHeight(int aValue) { setSize(1, aValue); }
+
+    /**
+     * Inclusive far edge along a direction: position 10 with size 5 covers 10 through 14, so the
+     * far edge is 10 + 5 - 1 = 14. getFar(0) is the right edge and getFar(1) the bottom edge; a
+     * box of size 0 at position 0 has far edge -1.
+     */
+    public int getFar(int aDirection) {
+        int Result = 0;
+        Result = getPos(aDirection) + getSize(aDirection) - 1;
+        return Result;
+    }
+
+    /**
+     * Keeps the position and changes the size: with position 10, far edge 14 gives size
+     * 14 - 10 + 1 = 5.
+     */
+    protected void SetFarFixPos(int aDirection, int aValue) {
+        setSize(aDirection, aValue - getPos(aDirection) + 1);
+    }
+
+    /**
+     * Keeps the size and moves the box: with size 5, far edge 14 gives position 14 - 5 + 1 = 10.
+     */
+    protected void SetFarFixSize(int aDirection, int aValue) {
+        setPos(aDirection, aValue - getSize(aDirection) + 1);
+    }
 
     public int getRight() {
-        int Result = 0;
-        // Inclusive edge: left 10 with width 5 covers 10 through 14, so right is 10 + 5 - 1 = 14.
-        Result = getLeft() + getWidth() - 1;
-        return Result;
+        return getFar(0);
     }
 
     /**
      * Keeps left and changes width: with left 10, right 14 gives width 14 - 10 + 1 = 5.
      */
     protected void SetRightFixLeft(int aValue) {
-        setWidth(aValue - getLeft() + 1);
+        SetFarFixPos(0, aValue);
     }
 
     /**
      * Keeps width and moves the box: with width 5, right 14 gives left 14 - 5 + 1 = 10.
      */
     protected void SetRightFixWidth(int aValue) {
-        setLeft(aValue - getWidth() + 1);
+        SetFarFixSize(0, aValue);
     }
 
     /**
      * Inclusive like getRight: top 0 with height 1 gives bottom 0.
      */
     public int getBottom() {
-        int Result = 0;
-        Result = getTop() + getHeight() - 1;
-        return Result;
+        return getFar(1);
     }
 
     protected void SetBottomFixTop(int aValue) {
-        setHeight(aValue - getTop() + 1);
+        SetFarFixPos(1, aValue);
     }
 
     protected void SetBottomFixHeight(int aValue) {
-        setTop(aValue - getHeight() + 1);
+        SetFarFixSize(1, aValue);
     }
 
     /**
@@ -171,6 +220,55 @@
         return Result;
     }
 
+    /**
+     * Inner size along a direction: getIntSize(0) is the inner width and getIntSize(1) the inner
+     * height.
+     */
+    public int getIntSize(int aDirection) {
+        return LengthOf(getIntLengths(), aDirection);
+    }
+
+    public void setIntSize(int aDirection, int aValue) { SetLengthOf(getIntLengths(), aDirection, aValue); }
+
+    /**
+     * Outer size minus inner size along a direction: the gap that GetIntOff spreads according to
+     * the inner alignment. Negative when the inner size exceeds the outer.
+     */
+    public int getIntGap(int aDirection) {
+        int Result = 0;
+        Result = getSize(aDirection) - getIntSize(aDirection);
+        return Result;
+    }
+
+    /**
+     * Inclusive far edge of the inner box along a direction, relative to this box's own corner:
+     * inner offset 35 and inner size 30 give 64.
+     */
+    public int getIntFar(int aDirection) {
+        int Result = 0;
+        Result = GetIntOff(aDirection) + getIntSize(aDirection) - 1;
+        return Result;
+    }
+
+    /**
+     * Start of the inner box along a direction in the parent's coordinates: position 10 plus inner
+     * offset 35 gives 45.
+     */
+    public int getExtIntPos(int aDirection) {
+        int Result = 0;
+        Result = getPos(aDirection) + GetIntOff(aDirection);
+        return Result;
+    }
+
+    /**
+     * Inclusive far edge of the inner box along a direction in the parent's coordinates.
+     */
+    public int getExtIntFar(int aDirection) {
+        int Result = 0;
+        Result = getPos(aDirection) + getIntFar(aDirection);
+        return Result;
+    }
+
     public FmtLengths getIntOffset() {
         FmtLengths Result = null;
         Result = new FmtLengths(getIntLeft(), getIntTop());
@@ -190,36 +288,26 @@
     }
 
     public int getIntWidth() {
-        int Result = 0;
-        Integer value = getIntLengths().Horizontal;
-        Result = (value != null ? value : 0);
-        return Result;
-    }
-
-    public void setIntWidth(int aValue) { getIntLengths().Horizontal = aValue; }
+        return getIntSize(0);
+    }
+
+    public void setIntWidth(int aValue) { setIntSize(0, aValue); }
 
     public int getIntHeight() {
-        int Result = 0;
-        Integer value = getIntLengths().Vertical;
-        Result = (value != null ? value : 0);
-        return Result;
-    }
-
-    public void setIntHeight(int aValue) { getIntLengths().Vertical = aValue; }
+        return getIntSize(1);
+    }
+
+    public void setIntHeight(int aValue) { setIntSize(1, aValue); }
 
     /**
      * Relative to this box's own left edge: inner left 35 and inner width 30 give 64.
      */
     public int getIntRight() {
-        int Result = 0;
-        Result = getIntLeft() + getIntWidth() - 1;
-        return Result;
+        return getIntFar(0);
     }
 
     public int getIntBottom() {
-        int Result = 0;
-        Result = getIntTop() + getIntHeight() - 1;
-        return Result;
+        return getIntFar(1);
     }
 
     /**
@@ -239,28 +327,20 @@
     }
 
     public int getExtIntLeft() {
-        int Result = 0;
         // Example: left 10 plus inner left 35 gives 45 in the parent's coordinates.
-        Result = getLeft() + getIntLeft();
-        return Result;
+        return getExtIntPos(0);
     }
 
     public int getExtIntTop() {
-        int Result = 0;
-        Result = getTop() + getIntTop();
-        return Result;
+        return getExtIntPos(1);
     }
 
     public int getExtIntRight() {
-        int Result = 0;
-        Result = getLeft() + getIntRight();
-        return Result;
+        return getExtIntFar(0);
     }
 
     public int getExtIntBottom() {
-        int Result = 0;
-        Result = getTop() + getIntBottom();
-        return Result;
+        return getExtIntFar(1);
     }
 
     public int getExtIntWidth() {
@@ -328,6 +408,54 @@
         int last = getCount()-1;
         for (int i = 0, end = last + 1; i != end; i++)
             Result += getBox(i).getBoxCount();
+        return Result;
+    }
+
+    /**
+     * Smallest child position along a direction, in this box's coordinates. A box without children
+     * gives 0, like a box of size 0 at the origin.
+     */
+    public int getChildrenPos(int aDirection) {
+        int Result = 0;
+        int last = getCount()-1;
+        for (int i = 0, end = last + 1; i != end; i++) {
+            int lPos = getBox(i).getPos(aDirection);
+            Result = (i == 0 ? lPos : Math.min(Result, lPos));
+        }
+        return Result;
+    }
+
+    /**
+     * Largest inclusive child far edge along a direction, in this box's coordinates. A box without
+     * children gives -1, so that its children size comes out as 0.
+     */
+    public int getChildrenFar(int aDirection) {
+        int Result = -1;
+        int last = getCount()-1;
+        for (int i = 0, end = last + 1; i != end; i++) {
+            int lFar = getBox(i).getFar(aDirection);
+            Result = (i == 0 ? lFar : Math.max(Result, lFar));
+        }
+        return Result;
+    }
+
+    /**
+     * Extent covered by the children along a direction: children at left 10 width 5 and left 20
+     * width 10 cover 10 through 29, giving 20.
+     */
+    public int getChildrenSize(int aDirection) {
+        int Result = 0;
+        Result = getChildrenFar(aDirection) - getChildrenPos(aDirection) + 1;
+        return Result;
+    }
+
+    /**
+     * Bounding rectangle of the children in this box's coordinates, built from left, top, width
+     * and height like getRectangle. A box without children gives (0, 0, 0, 0).
+     */
+    public FmtRectangle getChildrenRectangle() {
+        FmtRectangle Result = null;
+        Result = new FmtRectangle(getChildrenPos(0), getChildrenPos(1), getChildrenSize(0), getChildrenSize(1));
         return Result;
     }
 
@@ -454,4 +582,24 @@
         return OtherDirection(fPrimaryDirection);
     }
 
+    /**
+     * Outer size along the primary direction: the width for a horizontal box, the height for a
+     * vertical one.
+     */
+    public int getPrimarySize() {
+        return getSize(fPrimaryDirection);
+    }
+
+    public int getSecondarySize() {
+        return getSize(getSecondaryDirection());
+    }
+
+    public int getPrimaryIntSize() {
+        return getIntSize(fPrimaryDirection);
+    }
+
+    public int getSecondaryIntSize() {
+        return getIntSize(getSecondaryDirection());
+    }
+
 }
